A query that runs with the QUERY_ALL method can send its results to a file just as a plain QUERY can, yet every question about written output answers no for it. Screens and entities that rely on those answers therefore treat a query-all export as if it produced no file. Please make the file, text file and flat text file output answers follow the configured output for QUERY_ALL exactly as they do for QUERY. Either kind of query with no output structure yet should simply answer no. Answers for bulk loads and all other methods must not change.

There are three questions about output: writesToFile, writesToTextFile and writesToFlatTextFile. Each switches on the item's method. QUERY tests the response with a predicate, BULK_LOAD returns the isQuery flag, and everything else lands in the default case and returns false. QUERY_ALL has no case of its own, so it is answered before anyone looks at where its output goes. The comment on writesToFile even says so. The cause is only that the switch does not know this method.

The answers matter to callers. The query page branches on writesToFile, SalesforceQuery hands back writesToFlatTextFile directly, and the UTF-8 option returns writesToTextFile. For a query-all item that exports to a text file, all three are told there is no file, so whatever settings depend on that answer are probably withheld or skipped. QUERY_ALL is still a query that delivers rows through its response, so the configured output structure is the right thing to ask, the same as for QUERY.

The smallest fix would be one more case label in each of the three switches. I prefer not to do that. The three switches are identical except for the predicate given to testResponse, and the gap exists in all three precisely because the rule is spelled out three times. I put the rule in one private method, writesTo, which takes the predicate, and each public question becomes a single call with the predicate it already uses. The next method that produces output then needs one decision, and the three answers cannot drift apart.

Take a QUERY_ALL item whose response transformation has an output structure of type Text. Today writesToFlatTextFile goes to the default case and returns false without reading the structure. With the new rule it reaches testResponse with ofType(DataStructureType.Text), which should match, so the answer is true. The same structure on a QUERY item takes the same path through testResponse before and after, so its answer does not move.

Now take a QUERY_ALL item whose output structure is a Database one. The flat text question is false today because of the default case, and it stays false afterwards because the type is not Text. The result is the same, but the reason is now the item's own configuration. That is worth having in a test, since it shows that QUERY_ALL is not just switched to a blanket yes.

Sending QUERY_ALL into testResponse opens one path that was closed before. The function there takes getOutputStructure and passes it straight to the predicate. A query-all item that is only half configured may have a response transformation with no output structure. Today such an item gets a safe false from the default case. After the change a null would arrive at the predicate, and whether FILE_BASED, TEXT_BASED and the ofType predicates accept null still has to be checked.

I do not want the new support to depend on that, so the function answers false when the structure is null and consults the predicate only otherwise. This also covers a plain QUERY in the same state: if a predicate throws on null at present, that query now gets false instead. A query with nowhere to write yet does not write to a file, so this is the sensible answer for both methods. A response transformation that is missing altogether is already covered, because an absent result counts as false.

Bulk loads need care because their answer ignores the predicate. A bulk query returns true for all three questions, and a bulk item that is not a query returns false, purely from isQuery. The shared method keeps that branch with the same cast, and I note there that the predicate plays no part, since someone reading a method that takes a predicate would expect it to be used. The one small difference is that the ofType predicate is now built before the switch, which should have no visible effect. Methods outside the three named ones still return false from the default case.

I leave the questions about input alone. The need is about where results go, and a query-all item probably has no request transformation to test anyway. The public names and signatures stay as they are, so no caller has to be touched. Two comments do have to follow: the one on writesToFile, which would otherwise state the opposite of what happens, and the overview at the top, which should say that the output of both query methods is decided by the response structure.

Tests should run the three output questions for QUERY and QUERY_ALL side by side over a Text structure, a Database structure, a null output structure and a missing response transformation, and expect equal answers for the two methods each time. One bulk query, one bulk item with isQuery false and one ordinary data-loading method should pin the answers that must not change.

@@ -1,8 +1,9 @@
 /*
  * Answers where a Salesforce wizard item reads its data from and writes it to. Each question first
  * switches on the item's method: QUERY and BULK_LOAD are settled from the method itself or from
- * the SalesforceBulkLoad flags. Other methods are settled by testing the request transformation's
- * input structure or the response transformation's output structure. Each test builds a fresh
+ * the SalesforceBulkLoad flags, except that what a QUERY or QUERY_ALL writes is settled by testing
+ * the response transformation's output structure. Other methods are settled by testing the request
+ * transformation's input structure. Each test builds a fresh
  * WizardItemBrowser and treats a missing transformation as false.
  */
 package org.alrania.integration.data.entity.sfdc;
@@ -56,19 +57,10 @@
     }
 
     /**
-     * Only QUERY inspects the response; QUERY_ALL falls to the default case and returns false.
+     * QUERY and QUERY_ALL inspect the response; a bulk load answers from its isQuery flag.
      */
     public boolean writesToFile() {
-        switch (item.getMethod()) {
-        case QUERY:
-            return testResponse(FILE_BASED);
-
-        case BULK_LOAD:
-            return ((SalesforceBulkLoad) item).isQuery();
-
-        default:
-            return false;
-        }
+        return writesTo(FILE_BASED);
     }
 
     private boolean testResponse(final Predicate<DataStructure> predicate) {
@@ -77,24 +69,35 @@
                 @Override
                 public Boolean apply(Transformation transformation) {
                     DataStructure structure = transformation.getOutputStructure();
-                    return predicate.apply(structure);
+                    return structure != null && predicate.apply(structure);
                 }
             });
         // An absent result, which comes from a missing response transformation, counts as false.
         return test.isPresent() && test.get();
     }
 
-    public boolean writesToTextFile() {
+    /**
+     * The one rule behind every question about written output. Both query methods are settled by
+     * the output structure of the response; methods that are neither a query nor a bulk load
+     * write no output of this kind.
+     */
+    private boolean writesTo(Predicate<DataStructure> predicate) {
         switch (item.getMethod()) {
         case QUERY:
-            return testResponse(TEXT_BASED);
+        case QUERY_ALL:
+            return testResponse(predicate);
 
         case BULK_LOAD:
+            // The predicate plays no part here: a bulk query gives true for any of them.
             return ((SalesforceBulkLoad) item).isQuery();
 
         default:
             return false;
         }
+    }
+
+    public boolean writesToTextFile() {
+        return writesTo(TEXT_BASED);
     }
 
     /**
@@ -158,16 +161,7 @@
     }
 
     public boolean writesToFlatTextFile() {
-        switch (item.getMethod()) {
-        case QUERY:
-            return testResponse(ofType(DataStructureType.Text));
-
-        case BULK_LOAD:
-            return ((SalesforceBulkLoad) item).isQuery();
-
-        default:
-            return false;
-        }
+        return writesTo(ofType(DataStructureType.Text));
     }
 
     /**
